Scanning a login QR code can start several approvals for the same code. Nothing stops a second scan while the first approval is still in progress, so the repeated request can report the code as expired and hide the progress indicator just before the first one reports success. Only one approval should run at a time, and scans that arrive in the meantime should be ignored silently. Each approval that finishes should report a single result, and progress should always be cleared when it ends. Closing the screen midway must not be treated as an unknown error.

The scan fragment passes `result.text` straight to `approveUserCode`, and a camera scanner can probably decode the same QR code several times in a row. Today each call sets `baseProgress` to true and launches its own coroutine in `viewModelScope`, whatever else is running. The window for an overlap is long, because a successful approval still waits in `delay(4000L)` before it emits `ToDataAndStorage`. For those four seconds the view model accepts every further scan as a new approval.

Suppose "ABC123" is scanned twice, the second time 500 ms after the first approval has succeeded. Under the present lines `dataAndStorageUseCase.approveUserCode` is called twice. A user code is probably good for one approval only, so the second call likely fails with a `BadRequestException` whose `UserCodeError` carries `error.code_identity_not_exist_or_expired`. The user then gets `ShowCodeNotExistOrExpiredError` and the spinner disappears, although the login has gone through. Up to 3500 ms later the first coroutine emits `ToDataAndStorage`, which contradicts the error. With the new lines the second call returns at once, the use case is called once, and the only event is `ToDataAndStorage`.

The guard needs state of its own. Checking `baseProgress.value` would be shorter, but that flag is shared through the base class, so other work could probably set or clear it and would then block or admit scans by accident. Cancelling the running approval in favour of the newest scan is worse, because the first request may already have reached the server and its success would be lost. Dropping the later scan is the right choice, since the user is already waiting for an answer.

I use an `AtomicBoolean` with `compareAndSet` rather than a remembered `Job`. Some scanner libraries deliver their decode callback on a worker thread, and I would have to check how this one behaves. With `compareAndSet` the check and the claim are one step, so two callbacks cannot both pass it. The guard comes before `baseProgress.value = true`, so an ignored scan touches neither progress nor events.

A guard that is taken must also be released on every path, and the present structure makes that fragile. `baseProgress.value = false` is written three times: after success, in the expired branch before `return@launch`, and after `UnknownError`. A throwable that is not an `Exception` skips all three and leaves the spinner up. A `finally` block covers every way out of the launched body, so both resets go there. Progress is cleared before the guard is released, because in the opposite order a new approval could set progress to true and then have it cleared by the one that is ending. The event is still emitted before progress is cleared, as it is now.

Cancellation needs care as well. If the view model is cleared during the pause, `delay` throws a `CancellationException`, which `catch (e: Exception)` takes for a failure and tries to report as `UnknownError`. Rethrowing every `CancellationException` looks like the obvious cure, but a timeout inside the use case would also arrive as one, and the user would then get no answer at all. Calling `ensureActive()` first in the catch block separates the two cases: it throws only if this coroutine itself has been cancelled. A timeout still ends in `UnknownError`, as it does today.

With the resets gone from the branches, choosing the error event is a plain mapping from exception to event, so I move it into `approvalErrorEvent`. The condition stays the same: a `BadRequestException`, a `UserCodeError` body and exactly that code give the expired event, and anything else gives `UnknownError`. The separate null check on `error.code` is unnecessary, because comparing null with the string is already false. The catch block then has a single `emit`.

I considered keeping the guard closed after a success, so that a late scan could not follow `ToDataAndStorage`. But events are lost when no screen collects them, and a user who missed that one would then be unable to scan again with this view model. Releasing the guard after each approval avoids that dead end, and the long pause is covered in any case.

A test should call `approveUserCode` twice before the 4000 ms have passed and expect one use case call, one `ToDataAndStorage` and progress cleared at the end. A second test should let the first approval fail and then check that another scan is accepted, which proves that the guard is released. It is also worth pinning that a timeout exception from the use case still yields `UnknownError`, while cancelling the scope during the pause yields no event.

@@ -1,7 +1,8 @@
 /*
  * Approves a scanned user code and reports the result as one-shot events, toggling the shared
  * baseProgress flag. Creation triggers one getIdentity.onlyFromApi call, separate from approval.
- * Every path through approveUserCode ends with progress cleared.
+ * Only one approval runs at a time: a code scanned meanwhile is dropped without an event. Every
+ * approval that starts ends with progress cleared.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -11,9 +12,11 @@
 import com.dorvorio.onphone.domain.usecase.GetIdentity
 import com.dorvorio.onphone.domain.usecase.dataAndStorage.DataAndStorageUseCase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QrCodeScanViewModel(
     private val dataAndStorageUseCase: DataAndStorageUseCase,
@@ -32,6 +35,12 @@
     private val _events = MutableSharedFlow<QrCodeEvent>()
     val events = _events.asSharedFlow()
 
+    /**
+     * True from the moment a scan is accepted until its approval has ended. Kept apart from
+     * baseProgress, which is shared and not meant to control scanning.
+     */
+    private val approvalRunning = AtomicBoolean(false)
+
     init {
         viewModelScope.launch(createExceptionHandler()) {
             getIdentity.onlyFromApi()
@@ -39,37 +48,44 @@
     }
 
     fun approveUserCode(code: String) {
+        // The scanner may deliver the same code repeatedly. A second request could report the code
+        // as expired while the first one is succeeding.
+        if(!approvalRunning.compareAndSet(false, true)) return
+
         baseProgress.value = true
 
         viewModelScope.launch(createExceptionHandler()) {
             try {
                 dataAndStorageUseCase.approveUserCode(code)
 
-                // Progress stays true through this 4000 ms pause, so a successful approval keeps
-                // the spinner up for at least four seconds.
+                // Progress stays true and further scans are ignored through this 4000 ms pause, so
+                // a successful approval keeps the spinner up for at least four seconds.
                 delay(4000L)
                 _events.emit(QrCodeEvent.ToDataAndStorage)
-
+            } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled, which is not a failed approval. A
+                // timeout inside the use case is still reported below.
+                ensureActive()
+                _events.emit(approvalErrorEvent(e))
+            } finally {
+                // Progress first: a scan accepted after the release sets it to true again.
                 baseProgress.value = false
-            } catch (e: Exception) {
-                // The expired event needs a BadRequestException with a UserCodeError body and
-                // exactly this code. Any other exception, body or code falls through to
-                // UnknownError.
-                if(e is BadRequestException) {
-                    val error = e.errorBody
-
-                    if(error is UserCodeError) {
-                        if(error.code != null && error.code == "error.code_identity_not_exist_or_expired") {
-                            _events.emit(QrCodeEvent.ShowCodeNotExistOrExpiredError)
-                            baseProgress.value = false
-                            return@launch
-                        }
-                    }
-                }
-
-                _events.emit(QrCodeEvent.UnknownError)
-                baseProgress.value = false
+                approvalRunning.set(false)
             }
         }
     }
+
+    /**
+     * The expired event needs a BadRequestException with a UserCodeError body and exactly this
+     * code. Any other exception, body or code gives UnknownError.
+     */
+    private fun approvalErrorEvent(e: Exception): QrCodeEvent {
+        val error = (e as? BadRequestException)?.errorBody
+
+        return if(error is UserCodeError && error.code == "error.code_identity_not_exist_or_expired") {
+            QrCodeEvent.ShowCodeNotExistOrExpiredError
+        } else {
+            QrCodeEvent.UnknownError
+        }
+    }
 }
